There is no way to stop image loads on request. A task stops only when a new request for the same view has a different URL, or when all loading is shut down for good. Callers need to cancel one view's pending load, or all pending loads, without disabling future loads.

The manager keeps a static `tasks` map from view id to its latest `BitmapLoadTask`. The only path that cancels a task is `shouldCancelTask`. It cancels when the new request's last URL is null, differs from the task's URL, or the task has finished. `exitTasks(true)` is the other lever, but it sets `exiting` for every task until it is reset. So a caller that wants to drop the load for one view cannot do it. Examples are a recycled list row that should show a placeholder, or a screen that is closing. For instance, view id 5 has a running task for URL "a". Asking again with "a" gives false from `shouldCancelTask`, and the task keeps going.

I want two public operations. One cancels the task tied to a single `DisplayView`. The other cancels every task in the map. Both call the same `task.cancel()` that `shouldCancelTask` uses, then drop the entries from `tasks`. I choose explicit cancel methods over reusing `exitTasks`, because `exiting` is a global switch. Tasks started after it is set would also stop until someone calls `exitTasks(false)`. After the per-view cancel, the map has no entry for id 5. The next `shouldCancelTask` for that view returns true right away, so a later request starts fresh.

One edge case is a paused manager. Tasks wait in `loadInBackground` on `lock` while `paused` is set. A cancelled task would probably stay blocked until someone resumes. So both methods take `lock` and call `notifyAll()`. A waiting task then re-checks its stop condition, which probably includes cancellation, and leaves. If it is not stopped, it simply waits again, so the wake-up is harmless. For the cancel-all case, I walk the `SparseArray` with `size()` and `valueAt()`, skip null entries, then `clear()` it. A view with no task only triggers the wake-up in the per-view case.

A test should show three things. After `cancelTask(view)`, `shouldCancelTask(view)` returns true and the old task reports cancelled. After `cancelAllTasks()`, the map is empty. A task blocked while paused ends after cancellation without any call to `pauseTask(false)`.

@@ -98,6 +98,41 @@
 	}
 
 	/**
+	 * 取消指定DisplayView关联的任务
+	 */
+	public void cancelTask(DisplayView displayView) {
+		int id = displayView.getId();
+		BitmapLoadTask task = (BitmapLoadTask) tasks.get(id);
+		if (task != null) {
+			task.cancel();
+			tasks.remove(id);
+		}
+
+		// Wake paused tasks so a cancelled one can stop instead of waiting for resume.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * 取消所有任务，之后的新任务仍可正常载入
+	 */
+	public void cancelAllTasks() {
+		for (int i = 0; i < tasks.size(); i++) {
+			BitmapLoadTask task = (BitmapLoadTask) tasks.valueAt(i);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+		tasks.clear();
+
+		// Wake paused tasks so the cancelled ones can stop instead of waiting for resume.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * 设置任务切换状态
 	 * 
 	 * @param exiting
